When the server accepts a setup or reset request but its JSON reply lacks a Message, the screen treats the reply as a failure. It shows the generic error, re-enables Submit and stays open, so the parent is invited to submit again for an account that is already set up.

A Message that is JSON null or only whitespace is also shown as is. The parent sees a toast or red snackbar reading "null", or an empty one.

A reply with an OK status should always count as success. A missing or blank message should fall back to sensible wording in both the success and the error case.

Today onPostExecute parses the reply and reads Status with getString. In the OK branch it then reads Message with getString as well. The comment above the Status read says this directly: a missing Status or Message throws JSONException, and that lands in the catch. The catch re-enables btnSubmit and calls showError(App.ERROR_MSG). So a reply of {"Status":"OK"} raises the toast's getString before the toast is built. The parent gets the red generic error, the button comes back and the screen stays open. The server has already done the work, though. That is the real weakness: what the parent sees does not match what happened, and a retry is encouraged.

The second gap comes from how org.json treats a JSON null. getString("Message") does not throw for {"Status":"Error","Message":null}; it returns the four-character string "null". showError then paints a red snackbar reading "null". A Message of "   " is not rejected either, so the snackbar or toast appears with nothing readable in it. Neither case is a parse failure, so the catch never helps.

I want one small helper on the activity that reads Message from the parsed object and takes a fallback. It returns the fallback when isNull("Message") is true, which covers both a missing key and a JSON null. It also returns the fallback when the value trims to nothing, and otherwise returns the server's text untouched. I deliberately do not trim the text that gets shown, so every message that works today is displayed exactly as before. The error branch passes App.ERROR_MSG as its fallback, the same text the catch already uses, so a parent sees one consistent generic message. The OK branch needs its own fallback. I add a private constant with neutral wording about the request being completed. ResetPassword reuses this form with a different process, so the text must not mention setting up an account.

I also considered checking has("Message") inline in each branch, or wrapping only the toast in its own try. Inline checks would duplicate the null and blank logic in two places, and a separate try would still leave the "null" and blank cases untouched. Making Status optional as well is tempting, but it is not wanted. Without a Status there is no way to tell success from failure, so that reply should stay on the generic-error path. That branch is unchanged: getString("Status") still throws and the catch still handles it. A Status that is JSON null comes back as "null", fails equalsIgnoreCase("OK") and goes to the error branch. There the helper now yields App.ERROR_MSG if Message is also absent.

Some examples. With {"Status":"OK"}, the present code shows the red snackbar with App.ERROR_MSG, re-enables Submit and keeps the screen. Under the new lines it toasts the fallback success text, dismisses the progress box and finishes. With {"Status":"Error","Message":null}, the present code shows a snackbar reading "null". The new code shows App.ERROR_MSG and still re-enables the button. With {"Status":"OK","Message":"Account created"}, both versions toast "Account created" and close.

The surrounding flow keeps its order. The isDestroyed/isFinishing guard still runs first. In the OK branch the box is still dismissed before finish and the return still skips the shared dismiss. The non-OK and parse-failure paths still fall through to that dismiss. The comment above the Status read currently states that a missing Message takes the generic-error branch, which will no longer be true, so it has to be rewritten. The file's header comment says an OK status toasts the server's message, and it needs the fallback mentioned too.

Since the helper lives on the activity, SubmitTask can call it the same way it already calls showError and findViewById. Its doc comment lists those calls, so I add the helper there to keep it accurate. Nothing callers rely on changes: sProcess, sHeading, submit, showError and SubmitTask's signatures stay as they are. App still launches this class, and ResetPassword still inherits the whole flow.

A test should feed the task replies directly. {"Status":"OK"} must finish the activity and show the fallback toast rather than the error snackbar. {"Status":"Error","Message":null} and a whitespace-only Message must show App.ERROR_MSG with btnSubmit enabled. A normal Message must still appear verbatim. A reply with no Status and an empty string must keep showing App.ERROR_MSG.

@@ -3,8 +3,8 @@
  * process in sProcess. submit validates the input, hides the keyboard, checks connectivity and
  * starts SubmitTask. SubmitTask shows a progress box and disables the submit button before the
  * request, then parses the JSON reply on the main thread. An OK status toasts the server's message
- * and closes the screen, while any other status or an unparsable reply re-enables the button and
- * shows a red snackbar.
+ * (or a generic success text when it is missing or blank) and closes the screen, while any other
+ * status or an unparsable reply re-enables the button and shows a red snackbar.
  */
 package com.zalmelix.psccforparents;
 
@@ -124,9 +124,25 @@
         snackbar.show();
     }
 
-    /**
-     * As an inner class it reads sProcess and calls findViewById and showError on the enclosing
-     * activity.
+    // Shown after an OK reply that carries no usable Message; worded so it fits every process
+    // that reuses this form.
+    private static final String DONE_MSG = "Your request has been completed";
+
+    /**
+     * Returns the reply's Message, or fallback when it is missing, JSON null or blank. The
+     * server's text is returned as it is, without trimming.
+     */
+    private String replyMessage(JSONObject jsonData, String fallback) {
+        // isNull is true both for an absent key and for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (jsonData.isNull("Message")) return fallback;
+        String message = jsonData.optString("Message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * As an inner class it reads sProcess and calls findViewById, showError and replyMessage on
+     * the enclosing activity.
      */
     public class SubmitTask extends AsyncTask<String, Void, String> {
         public final ProgressBox progressBox;
@@ -161,12 +177,15 @@
 
             try {
                 JSONObject jsonData = new JSONObject(result);
-                // getString throws JSONException when Status or Message is missing, so such a
-                // reply also takes the generic-error branch.
+                // getString throws JSONException when Status is missing, so such a reply takes
+                // the generic-error branch. Message is optional: replyMessage falls back when it
+                // is missing, null or blank.
                 String status = jsonData.getString("Status");
 
                 if (status.equalsIgnoreCase("OK")) {
-                    Toast.makeText(getApplicationContext(), jsonData.getString("Message"), Toast.LENGTH_LONG).show();
+                    // The server has already done the work, so a reply without a usable Message
+                    // still closes the screen instead of inviting a second submission.
+                    Toast.makeText(getApplicationContext(), replyMessage(jsonData, DONE_MSG), Toast.LENGTH_LONG).show();
                     progressBox.dismiss();
                     // The box is dismissed before finishing, and the return skips the shared
                     // dismiss below.
@@ -175,7 +194,7 @@
                 }
                 else {
                     findViewById(R.id.btnSubmit).setEnabled(true);
-                    showError(jsonData.getString("Message"));
+                    showError(replyMessage(jsonData, App.ERROR_MSG));
                 }
             } catch (JSONException e) {
                 findViewById(R.id.btnSubmit).setEnabled(true);
